The progress menu action can end up showing the wrong thing. Showing and hiding the spinner decides between icon and title by asking the menu item again at that moment, not by what the view actually displays. If the item's icon changes after it is bound, the spinner can appear next to the title, or the action can come back empty. Binding an item while the spinner is up brings the icon or title back beside the spinner. Repeated show or hide calls restart fades and make the action flicker. The spinner should cleanly replace whatever is displayed, and calls that change nothing should have no effect.

Today `onMenuItemSet` looks at `item.getIcon()` and makes either `iconView` or `titleView` visible, hiding the other. `showProgress` and `hideProgress` then make the same decision again on their own, by evaluating `menuItem != null && menuItem.getIcon() != null` each time they run. Nothing ties that later answer to the one `onMenuItemSet` gave. Nothing records whether the spinner is currently up either.

The first weakness follows from that. A `MenuItem` is mutable, so its icon can be set or cleared after the action view was bound. Suppose the item had no icon when bound. `titleView` is then visible, `iconView` is GONE and has never received a drawable. If the item gains an icon later, `showProgress` takes the icon branch and hides `iconView`, which was already gone. The spinner fades in while the title stays visible beside it. `hideProgress` then removes the spinner and fades in `iconView`, which holds no drawable, while the title is still there. The reverse case goes wrong too. An item bound with an icon that later loses it makes `showProgress` hide the title, which was never shown, so the spinner and the icon sit together. `hideProgress` then fades the empty title in over the icon.

The second weakness is binding during progress. If `onMenuItemSet` runs while the spinner is showing, it unconditionally makes the icon or title VISIBLE, so content and spinner are on screen together. The third is repetition. A second `showProgress` calls `ViewAnimator2.fadeIn` on a spinner that is already visible, and that probably restarts its fade. A `hideProgress` without a preceding `showProgress` fades the already visible icon or title in again. Both show up as flicker. The edit-profile screen pairs `setEnabled(false)` with `showProgress()` and `setEnabled(true)` with `hideProgress()`, but any save that is triggered twice, or a hide on an error path without a show, runs into this.

I want the view to remember two things. One is which child actually displays the item. The other is whether the spinner is currently shown. I'll keep a `contentView` field, set in `onMenuItemSet` to `iconView` or `titleView` according to the branch taken. `showProgress` and `hideProgress` then act on that field alone and no longer consult the item. Next to it goes a `progressShown` flag that the two methods set and clear, and that lets each of them return early when the state they would produce is already in place.

One could instead refresh the content inside `showProgress` and `hideProgress`, re-reading the icon and re-binding drawable and title each time. That mixes binding into the progress toggles, and it would still leave `onMenuItemSet` ignorant of the spinner. It also quietly changes what the action shows in the middle of a save, which nobody asked for. Recording what was bound keeps binding in one place and makes the toggles pure visibility switches. That matches the header comment's "whichever of the two is shown".

Before any item is bound, the current code hides the title in `showProgress` and fades it in on `hideProgress`. I keep that by starting `contentView` at `titleView` in the constructor, and the comment that explained the fallback moves there. For the initial flag I read `progressBar.getVisibility() == View.VISIBLE` right after inflation. The layout probably starts with the spinner gone, which gives `false`. Deriving it from the inflated view means a first `hideProgress` still hides a spinner that the layout happens to show, instead of being skipped by the guard.

In `onMenuItemSet` the branches keep setting the drawable or the text and hiding the unused child. They also record `contentView`. A single statement after the branches then makes `contentView` VISIBLE, or GONE when `progressShown` is true, so an item bound during progress waits hidden until `hideProgress` fades it in. I read `item.getIcon()` once into a local `Drawable` so the check and the drawable handed to `iconView` come from the same call. That needs an import of `android.graphics.drawable.Drawable`. The `menuItem` field is still assigned; nothing in the toggles needs it any more, but it stays.

Two examples with values. First, an item bound with title "Save" and no icon, then given an icon, then `showProgress()`. Today the spinner becomes VISIBLE, `iconView` gets GONE again and `titleView` stays VISIBLE, so spinner and "Save" both show. Afterwards `hideProgress()` leaves `titleView` VISIBLE and fades in an empty `iconView`. With the new lines `contentView` is `titleView`, so `showProgress()` hides "Save" and `hideProgress()` fades "Save" back. Second, `showProgress()` called twice and then `hideProgress()` twice. Today that is two fade-ins of the spinner and two fade-ins of the content. With the new lines the second call of each pair returns immediately, so exactly one fade happens in each direction.

Callers see no change in signatures or in the normal show-then-hide sequence. The spinner still fades in and the content is still hidden at once. On hide the spinner still goes at once and the content fades in. `setTint` and `setEnabled` are untouched, so the edit-profile screen gets exactly what it gets today. The differences a caller could notice are that redundant show or hide calls are now no-ops, and that binding an item during progress no longer reveals its content before the spinner is hidden. The file's header comment states the toggle behaviour, so it needs to say both of these.

Some edge cases. An item whose icon switches between bind and show is now handled by design, since only the bound view matters. If `onMenuItemSet` is called twice with different kinds of item while the spinner is up, the old content child is hidden by the branch and the new one is hidden by the final statement. `hideProgress` then fades in only the latest. `setVisibility(View.GONE)` on the spinner in `hideProgress` runs only when the flag was set, so a spinner that was never shown is left alone.

A test should pin down these cases. Binding an icon-less item, giving it an icon, and calling show then hide should leave exactly `titleView` visible and `iconView` gone. Binding an item while progress is shown should leave the spinner as the only visible child until `hideProgress`. A repeated `showProgress` should not reset the spinner's alpha, and a `hideProgress` without a prior show should leave the content's visibility and alpha untouched. A plain show/hide round trip should end with the same child visible as after binding.

@@ -1,14 +1,16 @@
 /*
  * Menu action view with an icon or a title, plus a progress spinner that can replace either one.
- * When a menu item is set, its icon is shown if it has one, otherwise its title. showProgress
- * fades the spinner in and hides whichever of the two is shown, and hideProgress removes the
- * spinner and fades that view back in. A single colour state list tints the title, icon and
- * spinner together.
+ * When a menu item is set, its icon is used if it has one, otherwise its title; if the spinner
+ * is up at that moment, the chosen view stays hidden until the spinner goes. showProgress fades
+ * the spinner in and hides whichever of the two is in use, and hideProgress removes the spinner
+ * and fades that view back in. Calling either one again while already in that state does
+ * nothing. A single colour state list tints the title, icon and spinner together.
  */
 package com.allenex.eventicious.ui.common.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.v4.widget.ImageViewCompat;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
     private final ProgressBar progressBar;
 
     private MenuItem menuItem;
+    // The child that displays the item, the icon or the title; it is the one the spinner replaces.
+    private View contentView;
+    private boolean progressShown;
 
     public ProgressMenuView(Context context) {
         this(context, null);
@@ -50,6 +55,10 @@
         titleView = (android.widget.TextView)findViewById(android.R.id.title);
         iconView = (ImageView)findViewById(android.R.id.icon);
         progressBar = (ProgressBar)findViewById(android.R.id.progress);
+
+        // Before any item has been set, the title is the view the spinner replaces.
+        contentView = titleView;
+        progressShown = progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -59,16 +68,20 @@
         this.menuItem = item;
 
         // An item with an icon shows only the icon and hides its title; the title is used only
-        // when there is no icon.
-        if (item.getIcon() != null) {
-            iconView.setImageDrawable(item.getIcon());
-            iconView.setVisibility(View.VISIBLE);
+        // when there is no icon. The choice is remembered so that showProgress and hideProgress
+        // act on the view actually in use, even if the item's icon changes later.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
             titleView.setVisibility(View.GONE);
+            contentView = iconView;
         } else {
             titleView.setText(item.getTitle());
-            titleView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
+            contentView = titleView;
         }
+        // While the spinner is showing, the new content stays hidden until hideProgress.
+        contentView.setVisibility(progressShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,25 +92,27 @@
     }
 
     public void showProgress() {
+        // Already showing: fading the spinner in again would restart its animation.
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
         // Fades the spinner in, while the icon or title below it is hidden at once without
         // animation.
         ViewAnimator2.fadeIn(progressBar, ViewAnimator2.EMPTY_ACTION);
-        // Before any item has been set, the title is the view that gets hidden.
-        if (menuItem != null && menuItem.getIcon() != null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        contentView.setVisibility(View.GONE);
     }
 
     public void hideProgress() {
+        // Nothing to restore when the spinner is not showing; fading the content in again
+        // would make it flicker.
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         // The spinner goes away at once while the restored icon or title fades in.
         progressBar.setVisibility(View.GONE);
-        if (menuItem != null && menuItem.getIcon() != null) {
-            ViewAnimator2.fadeIn(iconView, ViewAnimator2.EMPTY_ACTION);
-        } else {
-            ViewAnimator2.fadeIn(titleView, ViewAnimator2.EMPTY_ACTION);
-        }
+        ViewAnimator2.fadeIn(contentView, ViewAnimator2.EMPTY_ACTION);
     }
 
     @Override
